A speed board's multiple-unit and high-speed overrides are only checked against the placed variant's panels when a player saves the configuration. Loaded or synced data takes the flags as stored. A board can therefore end up with an override for a panel it does not have, for example with data carried over from a different variant. Its getters and the configuration screen then report a limit the board never shows or applies. The variant's panels should be the single authority for which overrides can be active, however the data arrives.

Today the block entity works out which panels a board has in two one-line methods, hasMuPanel and hasHighPanel. Each compares getBlockState().getBlock() against registry entries from ModBlocks. The MU panel belongs to SPEED_BOARD_DEFAULT_MU and SPEED_BOARD_DEFAULT_MU_HIGH_SPEED. The high-speed panel belongs to SPEED_BOARD_DEFAULT_HIGH_SPEED and SPEED_BOARD_DEFAULT_MU_HIGH_SPEED. These two methods are the only place the link between variant and panels is spelled out, and they are checked on their own in getApplicableSpeedKmh, setConfiguration and openConfigurationScreen.

The override flags are treated two different ways. setConfiguration stores hasMuPanel() && muOverride and hasHighPanel() && highOverride, so a player can never switch on an override for a missing panel. read instead sets muOverridden and highOverridden straight from the tag, and its own comment says the flags are not checked against the block's panels. Data that reaches the block entity through loading or syncing can therefore carry a flag that setConfiguration would never have allowed.

That matters because getMuSpeedKmh and getHighSpeedKmh look only at the flag, not at the panel. Take an MU-only variant whose tag has DefaultSpeedKmh 60, HighSpeedKmh 200 and HighOverridden true. With the present lines getHighSpeedKmh returns 200. openConfigurationScreen sends a payload with a high-speed limit of 200, hasHighPanel false and highOverridden true. getApplicableSpeedKmh for a HIGH_SPEED train still skips the missing high panel and falls back to the MU value, so the train is not misled. The getters and the screen data contradict each other, though, and the next save from the screen quietly drops the flag. With the new lines read clears highOverridden, getHighSpeedKmh returns 60, and the screen receives 60 and false, the same as setConfiguration would have produced.

A second example: a default-only board loading DefaultSpeedKmh 80, MuSpeedKmh 120 and MuOverridden true. Today getMuSpeedKmh gives 120. After the change it gives 80, which is exactly the case the getter's own javadoc describes for a board without an override.

I want the variant-to-panel mapping written down once, as a small private enum of panel layouts: default only, MU, high-speed, and MU plus high-speed. It gets a static lookup from the block. hasMuPanel and hasHighPanel become reads of that layout. The lookup checks the combined variant first, then the two single-panel variants, and returns the default-only layout for any other block. That gives the same answers as the current pair of comparisons for every block, including unrestricted boards. The enum is private, so no caller and nothing on the wire sees it.

Next to it goes one private method that clears any override flag whose panel the layout lacks. setConfiguration stores the caller's flags and then calls it, which keeps its current rule of forcing missing-panel overrides off. read calls it right after reading the two booleans. Both paths now go through the same rule instead of repeating it. The existing comment in setConfiguration stays true. The comment in read does not, so it has to say that the flags are now checked after reading.

I am not clearing the stored muSpeedKmh or highSpeedKmh values. They are harmless while their flag is off, because the getters fall back to the default. Keeping them also matches setConfiguration, which already stores all three clamped values whatever the panels. Only the flags that make those values apply get cleared.

I also considered leaving read alone and adding panel checks to getMuSpeedKmh and getHighSpeedKmh. That would fix the getters, but openConfigurationScreen sends the raw muOverridden and highOverridden fields, and write would keep persisting flags that mean nothing. Normalising the flags where they enter keeps every reader simple and consistent, and the getters need no change. Adding a separate layout lookup to each getter would also scatter the panel knowledge again, which is the awkwardness I am removing.

getApplicableSpeedKmh currently calls hasMuPanel and hasHighPanel separately, and each call asks the block state again. I am changing it to fetch the layout once after the manual, null and DEFAULT early return, and then branch on its fields. The fallback order stays the same: a MULTIPLE_UNIT train uses the MU panel or the default, and a HIGH_SPEED train uses the high panel, then the MU panel, then the default. The point is that one call works from a single description of the board. It is not a speed change. openConfigurationScreen likewise takes the layout once and passes its two fields where it passed hasMuPanel() and hasHighPanel(). The payload's fields, their order and their meaning do not change.

Nothing in the stored format changes. write still puts the same six keys, read still accepts the same keys with the same fallbacks from DefaultSpeedKmh to SpeedKmh to 60, and clamping is unchanged. The only difference is that a flag that cannot apply is dropped on load. The next save writes false for it, which is what setConfiguration would have written anyway. Calling getBlockState() inside read is safe because the block entity is built with its state before any data is loaded into it, both on load and on the client when an update arrives.

Callers keep their behaviour. The renderer only shows MU and high-speed labels behind hasMuPanel and hasHighPanel checks, and those give the same answers. The restriction manager goes through isUnrestricted, getApplicableSpeedKmh and isTurnoutBoard, and none of them changes for any real board. The train speed test calls setConfiguration with both overrides true, and the result is the same as today because the forcing rule is the same. The sign test reads getMuSpeedKmh and getHighSpeedKmh, probably after configuring through setConfiguration, so it should see no difference either.

The edge cases are simple. A board with both panels keeps both flags exactly as loaded. A default-only board, including the unrestricted one, always ends up with both flags false. A tag without the flag keys reads false, as before. On an unrestricted board openConfigurationScreen still returns before it builds the layout, and the class comment stays accurate because it already says overrides apply only with the matching panel.

A test should load tags into each variant and check the effective values. On an MU-only board with HighOverridden true and a high value above the default, isHighOverridden should be false after read and getHighSpeedKmh should equal the default. On a default-only board with MuOverridden true, getMuSpeedKmh should equal the default. On the MU plus high-speed board, both flags should survive read unchanged. A write-then-read round trip on the MU-only board should come back with HighOverridden false. The existing HIGH_SPEED fallback to the MU panel should still give the MU value.

@@ -22,7 +22,9 @@
 
 public class SpeedBoardBlockEntity extends TrackLinkedBlockEntity {
     /**
-     * All three limits are in km/h, start at 60, and are kept within 1..999 by clamp.
+     * All three limits are in km/h, start at 60, and are kept within 1..999 by clamp. The override
+     * flags are only ever true for a panel the placed variant carries; normalizeOverrides enforces
+     * this wherever the flags are set.
      */
     private int defaultSpeedKmh = 60;
     private int muSpeedKmh = 60;
@@ -30,6 +32,33 @@
     private boolean muOverridden = false;
     private boolean highOverridden = false;
     private boolean turnoutMode = false;
+
+    /**
+     * The extra panels a board variant carries beside its default panel. Only the placed block
+     * decides this; stored data such as the override flags never adds a panel.
+     */
+    private enum PanelLayout {
+        DEFAULT_ONLY(false, false),
+        MU(true, false),
+        HIGH_SPEED(false, true),
+        MU_HIGH_SPEED(true, true);
+
+        private final boolean mu;
+        private final boolean high;
+
+        PanelLayout(boolean mu, boolean high) { this.mu = mu; this.high = high; }
+
+        /**
+         * Maps a variant block to its layout. Any block that is not one of the panelled variants,
+         * including the unrestricted board, has only the default panel.
+         */
+        private static PanelLayout of(Block b) {
+            if (b == ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED.get()) return MU_HIGH_SPEED;
+            if (b == ModBlocks.SPEED_BOARD_DEFAULT_MU.get()) return MU;
+            if (b == ModBlocks.SPEED_BOARD_DEFAULT_HIGH_SPEED.get()) return HIGH_SPEED;
+            return DEFAULT_ONLY;
+        }
+    }
 
     public SpeedBoardBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) { super(type, pos, state); }
 
@@ -43,8 +72,9 @@
     public int getHighSpeedKmh() { return highOverridden ? highSpeedKmh : defaultSpeedKmh; }
     public boolean isMuOverridden() { return muOverridden; }
     public boolean isHighOverridden() { return highOverridden; }
-    public boolean hasMuPanel() { Block b = getBlockState().getBlock(); return b == ModBlocks.SPEED_BOARD_DEFAULT_MU.get() || b == ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED.get(); }
-    public boolean hasHighPanel() { Block b = getBlockState().getBlock(); return b == ModBlocks.SPEED_BOARD_DEFAULT_HIGH_SPEED.get() || b == ModBlocks.SPEED_BOARD_DEFAULT_MU_HIGH_SPEED.get(); }
+    private PanelLayout panels() { return PanelLayout.of(getBlockState().getBlock()); }
+    public boolean hasMuPanel() { return panels().mu; }
+    public boolean hasHighPanel() { return panels().high; }
     public boolean isTurnoutBoard() { return turnoutMode; }
     /**
      * && binds tighter than ||. A board is therefore unrestricted if it is the dedicated block, or
@@ -59,10 +89,11 @@
      */
     public int getApplicableSpeedKmh(TrainSpeedCategory category, boolean manual) {
         if (manual || category == null || category == TrainSpeedCategory.DEFAULT) return defaultSpeedKmh;
-        if (category == TrainSpeedCategory.MULTIPLE_UNIT) return hasMuPanel() ? getMuSpeedKmh() : defaultSpeedKmh;
+        PanelLayout panels = panels();
+        if (category == TrainSpeedCategory.MULTIPLE_UNIT) return panels.mu ? getMuSpeedKmh() : defaultSpeedKmh;
         if (category == TrainSpeedCategory.HIGH_SPEED) {
-            if (hasHighPanel()) return getHighSpeedKmh();
-            if (hasMuPanel()) return getMuSpeedKmh();
+            if (panels.high) return getHighSpeedKmh();
+            if (panels.mu) return getMuSpeedKmh();
             return defaultSpeedKmh;
         }
         return defaultSpeedKmh;
@@ -74,8 +105,9 @@
         highSpeedKmh = clamp(high);
         // Override flags are forced off when the block lacks that panel, even if the caller passes
         // true.
-        muOverridden = hasMuPanel() && muOverride;
-        highOverridden = hasHighPanel() && highOverride;
+        muOverridden = muOverride;
+        highOverridden = highOverride;
+        normalizeOverrides();
         turnoutMode = turnout;
         // setChanged marks the data for saving, and notifyUpdate syncs the new values to clients.
         setChanged();
@@ -87,11 +119,23 @@
      */
     private static int clamp(int v) { return Math.max(1, Math.min(999, v)); }
 
+    /**
+     * Clears any override flag whose panel the placed variant lacks. Configuration from a player
+     * and loaded or synced data both end here, so an override can never outlive its panel. The
+     * stored MU and high-speed values are kept; only the flags that make them apply are cleared.
+     */
+    private void normalizeOverrides() {
+        PanelLayout panels = panels();
+        muOverridden = muOverridden && panels.mu;
+        highOverridden = highOverridden && panels.high;
+    }
+
     public void openConfigurationScreen(ServerPlayer player) {
         if (isUnrestricted()) return;
         // Sends the effective MU and high-speed limits, so a panel without an override shows the
         // default value.
-        PacketDistributor.sendToPlayer(player, new OpenSpeedBoardConfigPayload(worldPosition, defaultSpeedKmh, getMuSpeedKmh(), getHighSpeedKmh(), hasMuPanel(), hasHighPanel(), muOverridden, highOverridden, turnoutMode));
+        PanelLayout panels = panels();
+        PacketDistributor.sendToPlayer(player, new OpenSpeedBoardConfigPayload(worldPosition, defaultSpeedKmh, getMuSpeedKmh(), getHighSpeedKmh(), panels.mu, panels.high, muOverridden, highOverridden, turnoutMode));
     }
 
     @Override
@@ -115,9 +159,12 @@
         // read first.
         muSpeedKmh = clamp(tag.contains("MuSpeedKmh") ? tag.getInt("MuSpeedKmh") : defaultSpeedKmh);
         highSpeedKmh = clamp(tag.contains("HighSpeedKmh") ? tag.getInt("HighSpeedKmh") : defaultSpeedKmh);
-        // Override flags are read as stored and are not checked against the block's panels here.
+        // Override flags are read as stored and then checked against the block's panels, the same
+        // way setConfiguration checks them, so data carried over from a different variant cannot
+        // switch on a panel this block lacks. The next save stores the cleared flags.
         muOverridden = tag.getBoolean("MuOverridden");
         highOverridden = tag.getBoolean("HighOverridden");
+        normalizeOverrides();
         turnoutMode = tag.getBoolean("TurnoutMode");
     }
 }
